When the user taps settle, the confirmation popup shows only a fixed message. It does not say which receipts, how much money or which payment type is about to be settled, and a missing payment type or empty selection is only reported after the user continues. The popup should state the payment type, receipt count, amount, remaining balance and receipts per date, and those two complaints should come as soon as settle is tapped. The settlement, the printed slip and the all-receipts follow-up must match what was confirmed, even if the screen changes meanwhile.

The settle button goes straight to an alert built from a title resource and a fixed body resource. Everything that matters about the settlement is worked out inside the positive button's handler: the selected receipts are collected there, the payment type is checked there, and the empty selection is caught there. So the user agrees to something first, and only afterwards does the dialog look at what that something is.

This matters more here than in a simple list. The comment in `getSelectedList` says it walks the full original list rather than the filtered one, so receipts selected before a search are still settled. That is the right behaviour, but it means a receipt can be part of the settlement while a search keeps it off the screen. A confirmation that mentions no count, no amount and no dates gives the user no chance to notice that.

The second weakness is in what happens after the settlement. `settlementSuccess` reads `selectAllCheckBox.isChecked()` at that moment, dismisses, and calls `print`, which reads the `paymentType` field, the `selectedTotal` field and a fresh `getSelectedList()`. None of those is the data that was given to `SettleCredits`; they are whatever the dialog holds by then. If `SettleCredits` reports back later rather than before `settle()` returns, which its callback shape suggests but which still has to be checked, the user could change a tick or the spinner in between.

Both problems have one cause: nothing represents the settlement the user is agreeing to. I want one small immutable holder, `PendingSettlement`, taken when the popup opens. It carries the receipts, the payment option, the paid amount, the remaining balance and whether select-all was ticked. The message is written from it, the settlement is started from it, and the slip is filled from it.

A lighter option would be to add the running total to the message and leave the rest alone. That would make the mismatch worse, because the popup would promise an amount that the slip is free to contradict. Another option is to lock the list and spinner while settling, but that needs an unlock for every way the operation can end, and I only know the two callbacks used here. Holding on to the confirmed values needs no such bookkeeping.

The checks move ahead of the popup. `confirmSettlement` tests the payment type first and the selection second, so with neither set the user still sees only "Please select a payment type". Both toast texts stay as they are. What changes is the timing: they appear on tapping settle, with no popup in between, since there is nothing sensible to confirm in either case.

The message opens with the existing body resource, so the question is still the first thing read. Then come the payment type, the receipt count out of the number the dialog was opened with, the amount and the outstanding balance afterwards. The per-date counts go last because they are the only part that grows; if there are many dates, the fixed figures stay at the top. The new labels are plain English literals, as the two toasts already are. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

For the dates I walk the selected receipts in order and close a group when the next receipt has a different date, ignoring case. This relies on receipts of one day being next to each other, which is probably how the list arrives. If it did not, a date would simply appear on more than one line, and the counts would still add up to the total. Comparing only neighbours also means a single receipt is never compared with anything.

Amounts need some care. The remaining balance is a subtraction of doubles, so settling everything can leave a tiny residue. With 0.3 outstanding and a selected total of 0.1 + 0.2, the difference is about -5.55E-17, and printing that raw in a popup would be alarming. `getAmountText` goes through `BigDecimal` and rounds to the profile's decimal places, so with two places the user reads 0.00. The slip still receives the plain doubles it receives today, so its own formatting is not affected.

Take a customer with five receipts and 1000.0 outstanding, where the user ticks two receipts dated A and one dated B for 250.0 in all, paying by Cash with two decimal places. Today the popup shows only the fixed body text. Under the new lines the same text is followed by "Payment type: Cash", "Receipts: 3 of 5", "Amount to settle: 250.00" and "Outstanding after settlement: 750.00", then "A: 2" and "B: 1".

Now suppose that, while those three are being settled, a fourth receipt of 50.0 gets ticked before success is reported. The present lines send three receipts to `SettleCredits` but print four, with 300.0 paid and 700.0 remaining. With the held values the slip shows three receipts, 250.0 paid and 750.0 remaining, which is what was settled. If nothing changes in the meantime, the old and new slips carry the same values.

The follow-up for a full settlement needs the same treatment. `allSelected` currently depends on the checkbox when success arrives, so unticking one receipt too late would skip it, and ticking the box late would run it for a partial settlement. I record the checkbox state with the rest. The customer selection dialog creates an anonymous subclass with four constructor arguments, and neither that constructor nor the abstract method has to change.

I give `SettleCredits` its own copy of the receipt list. Today the slip gets a newly collected list, so anything the settlement does to its argument cannot reach the print data. If I passed the held list directly, clearing it during settlement would empty the slip. One extra list is a cheap way to keep that separation. The order on success stays the same: the follow-up, then dismiss, then print. Failure still only dismisses.

A test should pin down four things. With no payment type or no selected receipts, tapping settle shows the matching toast and opens no popup. The message for the 1000.0 and 250.0 case contains the figures above. Changing the selection, the spinner or the select-all box between confirming and success leaves the print data and the `allSelected` decision alone. Cancelling the popup settles nothing, and the next tap on settle takes fresh values, so a corrected selection is what gets confirmed. Several comments describe printing from live fields, and they need to say what is now true.

@@ -4,9 +4,10 @@
  * closes. The same OutstandingCalculator is set on every receipt wrapper; it reports the running
  * selected total and selection count, and the dialog uses these to keep the total label and the
  * select-all checkbox in step. Selection lives on the wrapper objects, and selectAll, unSelectAll
- * and getSelectedList all walk the copy taken at construction. After SettleCredits succeeds, the
- * dialog closes and then builds the print data from the payment type, selected total and selected
- * receipts still held in its fields.
+ * and getSelectedList all walk the copy taken at construction. Tapping settle captures the payment
+ * type, selected total and selected receipts in a PendingSettlement, which the confirmation
+ * describes. After SettleCredits succeeds, the dialog closes and then builds the print data from
+ * that same PendingSettlement.
  */
 package com.norvenex.dialog;
 
@@ -52,6 +53,8 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,7 @@
 
 /**
  * Subclasses supply allSelected, which runs after a successful settlement only when the select-all
- * checkbox is ticked.
+ * checkbox was ticked at the time the user was asked to confirm.
  */
 public abstract class CustomerAllCreditOutStandingDialog extends Dialog {
     private Context context;
@@ -73,8 +76,8 @@
     private TextView totalOutStandingTextView;
     private CheckBox selectAllCheckBox;
     /**
-     * Running total of the selected receipts, set only by the calculator callback; print uses it
-     * as the paid amount.
+     * Running total of the selected receipts, set only by the calculator callback; it becomes the
+     * paid amount of a settlement when the confirmation opens.
      */
     private double selectedTotal;
     /**
@@ -227,49 +230,7 @@
         settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle(R.string.customer_credit_outstanding_dialog_popup_credit_settlement)
-                        .setMessage(R.string.customer_credit_outstanding_dialog_confirm_cash_dialog_body)
-                        .setPositiveButton(R.string.customer_credit_outstanding_dialog_continue,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ArrayList<CustomerCreditOutStandingDTO> mainList = getSelectedList();
-                                        // The payment type is checked before the selection, so
-                                        // with neither set only the payment-type toast shows.
-                                        if (paymentType == null) {
-                                            CommonMethod.showToast(context, "Please select a payment type");
-                                        } else if (!mainList.isEmpty()) {
-
-                                            // Settles the selected receipt DTOs for this customer
-                                            // under the chosen payment method; the callbacks below
-                                            // run when SettleCredits reports the outcome.
-                                            new SettleCredits(context, dataBase, paymentType.paymentMethodId, customerID, mainList, paymentType.getPaymentMethodName()) {
-                                                @Override
-                                                public void settlementSuccess() {
-                                                    if (selectAllCheckBox.isChecked()) {
-                                                        allSelected();
-                                                    }
-                                                    // Closes before printing; print still works because
-                                                    // it reads only fields and the wrappers, not views.
-                                                    thisDialog.dismiss();
-                                                    print();
-                                                }
-
-                                                @Override
-                                                public void settlementFailed() {
-                                                    thisDialog.dismiss();
-                                                }
-
-
-                                            }.settle();
-                                        } else {
-                                            CommonMethod.showToast(context, "Please select receipts to settle");
-
-                                        }
-                                    }
-                                })
-                        .setNegativeButton(context.getString(R.string.customer_credit_outstanding_dialog_btn_cancel), null).show();
-
+                confirmSettlement();
             }
         });
 
@@ -328,6 +289,100 @@
 
     }
 
+    /**
+     * Checks that there is something to settle, then asks the user to confirm exactly that.
+     * Nothing is settled until the continue button is tapped.
+     */
+    private void confirmSettlement() {
+        ArrayList<CustomerCreditOutStandingDTO> selectedReceipts = getSelectedList();
+        // The payment type is checked before the selection, so with neither set only the
+        // payment-type toast shows.
+        if (paymentType == null) {
+            CommonMethod.showToast(context, "Please select a payment type");
+            return;
+        }
+        if (selectedReceipts.isEmpty()) {
+            CommonMethod.showToast(context, "Please select receipts to settle");
+            return;
+        }
+
+        final PendingSettlement pendingSettlement = new PendingSettlement(selectedReceipts, paymentType,
+                selectedTotal, totalOutstanding - selectedTotal, selectAllCheckBox.isChecked());
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.customer_credit_outstanding_dialog_popup_credit_settlement)
+                .setMessage(getConfirmationMessage(pendingSettlement))
+                .setPositiveButton(R.string.customer_credit_outstanding_dialog_continue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settleConfirmed(pendingSettlement);
+                            }
+                        })
+                .setNegativeButton(context.getString(R.string.customer_credit_outstanding_dialog_btn_cancel), null).show();
+    }
+
+    private String getConfirmationMessage(PendingSettlement pendingSettlement) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.customer_credit_outstanding_dialog_confirm_cash_dialog_body));
+        message.append("\n\nPayment type: ").append(pendingSettlement.paymentType.getPaymentMethodName());
+        message.append("\nReceipts: ").append(pendingSettlement.receipts.size()).append(" of ").append(receiptsListSize);
+        message.append("\nAmount to settle: ").append(getAmountText(pendingSettlement.paidAmount));
+        message.append("\nOutstanding after settlement: ").append(getAmountText(pendingSettlement.remainingOutstanding));
+        // The dates come last because only this part grows with the selection.
+        message.append("\n");
+        appendReceiptsPerDate(message, pendingSettlement.receipts);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line per run of receipts with the same date, ignoring case; dates A, A, B give
+     * "A: 2" and "B: 1".
+     */
+    private void appendReceiptsPerDate(StringBuilder message, ArrayList<CustomerCreditOutStandingDTO> receipts) {
+        int receiptCount = 0;
+        for (int i = 0; i < receipts.size(); i++) {
+            receiptCount++;
+            String date = receipts.get(i).getDate();
+            if (i == receipts.size() - 1 || !date.equalsIgnoreCase(receipts.get(i + 1).getDate())) {
+                message.append("\n").append(date).append(": ").append(receiptCount);
+                receiptCount = 0;
+            }
+        }
+    }
+
+    private String getAmountText(double amount) {
+        // Rounding hides the tiny residue a subtraction of doubles can leave, such as -5.55E-17.
+        return BigDecimal.valueOf(amount).setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Settles the confirmed receipts for this customer under the confirmed payment method; the
+     * callbacks run when SettleCredits reports the outcome.
+     */
+    private void settleConfirmed(final PendingSettlement pendingSettlement) {
+        // SettleCredits gets its own copy, so nothing it does to the list can reach the slip.
+        ArrayList<CustomerCreditOutStandingDTO> receiptsToSettle = new ArrayList<>(pendingSettlement.receipts);
+
+        new SettleCredits(context, dataBase, pendingSettlement.paymentType.paymentMethodId, customerID, receiptsToSettle,
+                pendingSettlement.paymentType.getPaymentMethodName()) {
+            @Override
+            public void settlementSuccess() {
+                if (pendingSettlement.allReceiptsSelected) {
+                    allSelected();
+                }
+                // Closes before printing; print still works because it reads no views.
+                thisDialog.dismiss();
+                print(pendingSettlement);
+            }
+
+            @Override
+            public void settlementFailed() {
+                thisDialog.dismiss();
+            }
+        }.settle();
+    }
+
     private ArrayList<CustomerCreditOutStandingDTO> getSelectedList() {
         ArrayList<CustomerCreditOutStandingDTO> mainList = new ArrayList<>();
         // Walks the full original list rather than the filtered one, so receipts selected before a
@@ -408,24 +463,22 @@
     public abstract void allSelected();
 
     /**
-     * Fills the print DTO from the customer record, the logged-in user and this dialog's state,
-     * then sends the lines built for the device type to the printer.
-     */
-    private void print() {
+     * Fills the print DTO from the customer record, the logged-in user and the settlement the user
+     * confirmed, then sends the lines built for the device type to the printer.
+     */
+    private void print(PendingSettlement pendingSettlement) {
         String userName = ProfileData.getInstance().getUser().getUserName();
         GetCustomers customerData = dataBase.getCustomer(customerID);
         CreditSettlementPrint.AllCreditSettlementPrintDTO printDTO = new CreditSettlementPrint.AllCreditSettlementPrintDTO();
         printDTO.setCustomerName(customerData.getCname());
         printDTO.setCustomerID(customerID);
         printDTO.setUserName(userName);
-        printDTO.setPaymentType(paymentType.paymentMethodId);
-        printDTO.setPaymentMethodName(paymentType.getPaymentMethodName());
+        printDTO.setPaymentType(pendingSettlement.paymentType.paymentMethodId);
+        printDTO.setPaymentMethodName(pendingSettlement.paymentType.getPaymentMethodName());
         printDTO.setTotalCreditReceipt(totalOutstanding);
-        printDTO.setPayedAmount(selectedTotal);
-        // Remaining balance is the total passed to the constructor minus the paid amount: 1000.0
-        // outstanding with 250.0 settled prints 750.0.
-        printDTO.setCustomerTotalOutstanding(totalOutstanding - selectedTotal);
-        printDTO.setCustomerCreditOutStandingDTOS(getSelectedList());
+        printDTO.setPayedAmount(pendingSettlement.paidAmount);
+        printDTO.setCustomerTotalOutstanding(pendingSettlement.remainingOutstanding);
+        printDTO.setCustomerCreditOutStandingDTOS(pendingSettlement.receipts);
 
         ArrayList<String> printString = new CreditSettlementPrint(context).getAllCreditSettlement(ProfileData.getInstance().getDeviceType(), printDTO);
         sendDataToPrint(printString);
@@ -456,4 +509,29 @@
         textPrinter.configPrinter();
     }
 
+    /**
+     * What the user is asked to confirm. Taken once when the confirmation opens, so the message,
+     * the settlement and the printed slip all describe the same receipts, amount and payment type.
+     */
+    private static class PendingSettlement {
+        private final ArrayList<CustomerCreditOutStandingDTO> receipts;
+        private final PaymentOptionModel paymentType;
+        private final double paidAmount;
+        /**
+         * The total passed to the dialog minus the paid amount: 1000.0 outstanding with 250.0
+         * settled gives 750.0.
+         */
+        private final double remainingOutstanding;
+        private final boolean allReceiptsSelected;
+
+        private PendingSettlement(ArrayList<CustomerCreditOutStandingDTO> receipts, PaymentOptionModel paymentType,
+                                  double paidAmount, double remainingOutstanding, boolean allReceiptsSelected) {
+            this.receipts = receipts;
+            this.paymentType = paymentType;
+            this.paidAmount = paidAmount;
+            this.remainingOutstanding = remainingOutstanding;
+            this.allReceiptsSelected = allReceiptsSelected;
+        }
+    }
+
 }
